When these ABR parameters are logged, the codec check flag, counter threshold, target buffer and safe buffer never appear. Anyone reading a log cannot confirm the full tuning an instance carries. The logged text should include every tuning field, with the existing output kept first.

The class's toString builds a one-line summary of six fields: check interval, method, stall degrade flag, check enhance flag, gop and vbitrate. Its own comment admits that the codec check flag, the counter threshold and both buffer values are left out, so logs of this object won't show them. Those four fields have getters and are read elsewhere. They are still part of the configuration that drives ABR decisions. When someone checks a log to find out why switching behaved a certain way, that part of the picture is missing and has to be assumed from the field initializers.

The direct fix is to make the summary complete. I considered a separate diagnostic method that dumps everything. But toString is already the object's logging surface and is probably what gets concatenated into log lines. A second method would leave every existing log call just as blind. So I extend toString itself and rewrite the comment above it, which would otherwise become false.

To keep anything that parses or eyeballs the current text working, I leave the six existing entries exactly as they are, in the same order. The four new entries go after vbitrate and before the closing brace. They use the field names, matching how the existing entries are labelled. The floats come out through plain string concatenation, so the target buffer prints as 2.0, not 2.

For a freshly built instance, the summary today is TTLiveURLABRParams{mABRCheckInterval=1000, mABRMethod=5, mAbrStallDegradeImmediately=0, mEnableABRCheckEnhance=1, gop=-1, vbitrate=1024000}. It will become the same text followed by ", mABREnableCodecCheck=0, mABRCounterThreshold=1, mABRTargetBuffer=2.0, mABRSafeBuffer=0.5" before the closing brace. After setGop(2) and setVbitrate(800000), the gop and vbitrate entries change as before, and the four new entries keep their defaults. A test should assert the full string for a default instance. It should also check that the original six-field prefix is unchanged.

@@ -101,8 +101,8 @@
 
     @Override
     public String toString() {
-        // Prints six fields only; codec check, counter threshold and both buffers are left out, so
-        // logs of this object won't show them.
+        // Prints every tuning field: the six settable ones first, in their original order, then the
+        // getter-only codec check, counter threshold and both buffers, so logs show the full setup.
         return "TTLiveURLABRParams{" +
                 "mABRCheckInterval=" + mABRCheckInterval +
                 ", mABRMethod=" + mABRMethod +
@@ -110,6 +110,10 @@
                 ", mEnableABRCheckEnhance=" + mEnableABRCheckEnhance +
                 ", gop=" + gop +
                 ", vbitrate=" + vbitrate +
+                ", mABREnableCodecCheck=" + mABREnableCodecCheck +
+                ", mABRCounterThreshold=" + mABRCounterThreshold +
+                ", mABRTargetBuffer=" + mABRTargetBuffer +
+                ", mABRSafeBuffer=" + mABRSafeBuffer +
                 '}';
     }
 }
